The web button on a product row only works when the seller's address was entered in full. If the address has no scheme, as people often type it, tapping the button closes the app, and so does tapping it when no installed app can open the link. A product that lacks the address field altogether breaks the list as soon as its row is drawn. Addresses without a scheme should open in the browser, rows without an address should offer no web button, and an address nothing can open should give a short message instead of a crash.

The web button takes its address from the row's seller_web value. While a row is bound, getView calls toString on that value and stores the result as the button's tag. When the button is tapped, the listener parses the tag into a Uri, wraps it in an ACTION_VIEW intent and starts it. Nothing between the stored text and startActivity looks at what the text contains, so the button is only as good as whatever was typed for that seller.

The main failure is an address without a scheme. Uri.parse accepts almost any text, so it raises no complaint and returns a Uri whose scheme is null. Browsers declare interest in http and https, so Android finds no match for such an intent and startActivity throws ActivityNotFoundException. The listener has no handler for that, so the exception escapes the click and the app closes. For a button meant to take a buyer to a seller, that is a bad answer to a very ordinary way of writing an address.

Two related cases come from the same lines. If seller_web is missing from the map, get returns null and toString throws inside getView, so the list fails while drawing, before anyone taps anything. If the value is present but blank, the row draws normally and shows a button that can only fail. In both cases the product itself is still worth showing; it simply has no site to open.

I want the text judged once, in a small private method that turns the raw value into a Uri ready for a browser, or into null when there is no address. Repairing the text inside the click listener would be shorter, but by then the button is already on screen, and the row needs the same answer earlier to decide whether to show it. Doing the work at bind time gives one result that serves both decisions, and the tag can carry the finished Uri instead of the raw string.

The method trims the text and treats an absent or empty value as no address. It also treats the word null that way, because a JSON null probably reaches the map as that text when the fields are read as strings. If the text already starts with a scheme followed by a colon and two slashes, it is kept, with the scheme lowercased because Android matches schemes case-sensitively. If it starts with two slashes, only http and a colon are missing. Anything else gets the full http:// prefix. I choose http over https because a site that supports only http would otherwise stop opening, while sites that prefer https commonly redirect.

Two example values show the difference. With shop/catalog, the present code builds a Uri with no scheme and the tap ends in an uncaught exception; the new code stores the same text with http:// in front, which a browser accepts. With shop:8080/catalog, the present code takes shop as the scheme, which is just as useless. A check for a null scheme would miss that case, which is why I look for the colon and two slashes instead. An address that already begins with http:// or https:// in lower case produces the same intent as before, apart from any surrounding spaces being dropped.

Hiding the button needs care because rows are recycled: the else branch picks up an existing holder from the view's tag. If I only hid the button for rows without an address, a view that had once shown such a row would keep it hidden for the next seller. So the visibility is set on every bind, in both directions. I use INVISIBLE rather than GONE so that the rest of the row keeps its place whatever the layout does with the freed space.

Completing the address does not guarantee that something can open it. A device may have no browser, or the value may carry a scheme that no installed app handles. I therefore catch ActivityNotFoundException around startActivity, log it with the existing TAG and show a short Toast. I catch only that exception, since any other failure there would point to a different fault that should not be hidden behind this message.

The comment above the row's text fields currently lists seller_web among the values that must be present. That stops being true, so it has to change as well; the other four fields still need to be there. One limit remains: a value such as a mailto link has no double slash, so it would be treated as a bare web address. I accept that, because the field is meant for a web address. FairIndexFrag and PriceFrag start this screen with a plain intent, so nothing changes for them.

Tests should pin down the conversion first: null, blank text and the word null give no address; a bare address gains http://; one with a port gains it too; a leading double slash gains only http and a colon; an upper-case HTTP scheme comes back in lower case; and a complete lower-case address is unchanged. For the adapter, I would bind a row without an address and then reuse its view for a row that has one, checking that the button is invisible and then visible with the right Uri in its tag.

@@ -10,6 +10,7 @@
 package com.galviza;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -175,6 +177,29 @@
         });
     }
     /**
+     * Turns the seller_web text of a product into an address that a browser can open. Returns
+     * null when the text is missing or blank, which means the seller has no web address.
+     */
+    private static Uri toWebAddress(String sellerWeb) {
+        if (sellerWeb == null) {
+            return null;
+        }
+        String address = sellerWeb.trim();
+        // A JSON null read as a string arrives as the word "null".
+        if (address.isEmpty() || address.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            address = "http:" + address;
+        } else if (!address.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            // The "://" is part of the check because a bare host with a port also has a colon,
+            // and Uri would take that host for the scheme.
+            address = "http://" + address;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        return Uri.parse(address).normalizeScheme();
+    }
+    /**
      * Shows a two-button alert with the given message. The positive button has no action of its
      * own, so tapping it only closes the dialog.
      */
@@ -252,15 +277,19 @@
             } else {
                 viewHolder = (CountryHolder)view.getTag();
             }
-            // Each row must have name, seller_name, seller_address, seller_contact and seller_web
-            // present, since toString is called on every one of them.
+            // Each row must have name, seller_name, seller_address and seller_contact present,
+            // since toString is called on every one of them. seller_web may be missing or blank.
             viewHolder.txtFirst.setText(list.get(position).get("name").toString());
             viewHolder.txtFirst1.setText(list.get(position).get("seller_name").toString());
             viewHolder.txtFirst2.setText(list.get(position).get("seller_address").toString());
             // The tags are reset on each bind because a recycled view still carries the previous
             // row's values.
             viewHolder.btncall.setTag(list.get(position).get("seller_contact").toString());
-            viewHolder.btnweb.setTag(list.get(position).get("seller_web").toString());
+            Uri webAddress = toWebAddress(list.get(position).get("seller_web"));
+            viewHolder.btnweb.setTag(webAddress);
+            // The visibility is set both ways, because a recycled view may come from a row whose
+            // seller had no address. INVISIBLE keeps the rest of the row in place.
+            viewHolder.btnweb.setVisibility(webAddress == null ? View.INVISIBLE : View.VISIBLE);
             // The listener is replaced on each bind so that it captures this row's position rather
             // than that of the row the view last showed.
             viewHolder.btncall.setOnClickListener(new View.OnClickListener() {
@@ -287,9 +316,17 @@
             viewHolder.btnweb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The seller's web address is carried in the button's tag
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalViewHolder.btnweb.getTag().toString()));
-                    startActivity(browserIntent);
+                    // The seller's web address is carried in the button's tag, already completed
+                    // with a scheme. Rows without an address do not show the button.
+                    Uri address = (Uri) finalViewHolder.btnweb.getTag();
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, address);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No browser is installed, or no app handles the address's scheme.
+                        Log.e(TAG, "No app to open " + address);
+                        Toast.makeText(ProductdetailActivity.this, "No app found to open this address", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             // The image is loaded with the application context, and the image1 field is used as
